In the grocery product screen, refreshData does everything inline. It builds the request, and inside one anonymous callback it checks the response flag, stores the response on the activity, updates counts, flattens the categories into rows and shows alerts. The alert call is written out twice.

The method should read as a short outline of the request. Each concern should be readable and changeable on its own. The flattening and the completeness check should also be usable without going through the network callback.

Nothing a user or caller sees may change: the same parameters, the same alerts and the same rows in the same order.

Today refreshData does several unrelated things in a single method. After the null location guard and the optional loading dialog, it fills a HashMap with four entries: the access token (empty when Data.userData is null), the grocery client id, and the latitude and longitude as strings. It then passes that map to fetchProducts together with an anonymous Callback. The success branch of that callback holds most of the logic. It dismisses the dialog and tests the flag with a null check followed by a comparison against ApiResponseFlags.ACTION_COMPLETE. On a match it stores the response, calls updateItemCounts(null), builds an ArrayList of SubItem by walking the categories in order and hands it to the adapter. Otherwise it calls DialogPopup.alertPopup with an empty title and the response message. The failure branch dismisses the dialog and makes the same alertPopup call with the connection-lost string.

The weakness is that these steps share no names. Anyone reading refreshData has to parse the whole callback to see the shape of the request: build parameters, fire, then show products or an alert. The flattening loop, the one piece with real ordering semantics, sits three levels deep in an anonymous class. It cannot be exercised without a fake network response. The alert call is written out twice with the same activity and the same empty title. If the title or the popup style ever changes, both copies must change together.

I want refreshData to read as an outline and the details to live in small private methods on the fragment. Parameter building moves to buildProductsParams(LatLng), which returns the same HashMap with the same four puts in the same order, keeping the comment about the empty token. The flag test moves to isActionComplete(ProductsResponse), which returns exactly the existing expression: the null check first, then the ordinal comparison. The successful path moves to showProducts(ProductsResponse), which stores the response, updates counts and passes the flattened list to the adapter. The loop itself moves to flattenSubItems(ProductsResponse), and both alert calls go through showAlert(String).

One option the code suggests is to turn the anonymous Callback into a named inner class. That would move the tangle rather than split it, and the callbacks would still hold all the logic. A second option is to make the helpers static utilities that take the activity and adapter as arguments. But they need the cached activity and subItemsAdapter fields anyway, and nothing outside this fragment uses them. Plain private instance methods keep them next to their only caller and keep the fields as the single source of both objects.

I deliberately keep DialogPopup.dismissLoadingDialog() at the top of each callback instead of folding it into showProducts or showAlert. The comment above the loader branch says both callbacks dismiss the dialog. Keeping the call visible in each callback keeps that comment true at a glance. It also means showAlert stays a pure "show this message" helper that could be reused where no dialog is open. The dismissal still happens before anything else in both branches, as it does now.

The flag check keeps its exact form, including calling getFlag twice. The null check has to come before the comparison, because comparing a null boxed flag against an int would throw. The existing comment explains this, so I move it onto isActionComplete and reword it slightly to say that a response without a flag counts as not complete and falls to the alert. The comment about flattening (three plus two sub-items giving five rows, the first category on top) moves with the loop into flattenSubItems. That is where the ordering is now decided.

flattenSubItems takes the whole ProductsResponse rather than its category list. I don't know the declared type getCategories returns; it is probably a List, but naming it would mean guessing and adding an import. Taking the response and iterating over getCategories() inside the helper, exactly as the loop does now, avoids that. The return type stays ArrayList of SubItem, which is what setSubItems already receives today.

The field comment on activity says it is used by refreshData and its callbacks. After the split it is also read by showProducts and showAlert, which the callbacks call. I update it to mention the helpers, so the warning that refreshData must not run before onCreateView still covers every path that touches the field. The class header comment describes behaviour rather than structure and stays accurate.

Two inputs show that behaviour does not change. Take a response whose flag is null and whose message is "No store nearby". Before, the null check fails and alertPopup(activity, "", "No store nearby") runs after the dialog is dismissed. After, isActionComplete returns false and showAlert("No store nearby") makes the same call. Now take a response with the complete flag and two categories holding three and two sub-items. Before, setProductsResponse and updateItemCounts(null) run and the adapter gets five rows, the first category's three on top. After, showProducts makes the same two activity calls and flattenSubItems returns the same five items in the same order. A network failure shows the connection-lost string through showAlert, the same text as before.

Some edge cases stay exactly as they are, and I don't try to fix them here. A null categories list, or a category with null sub-items, throws inside the loop before and after. A null location still returns before any dialog or request. Without a logged-in user the token is still an empty string. The request map still carries the same keys and values, so the server sees nothing new. refreshData stays public with the same signature. Whatever FreshActivity does with this fragment, whether adding it by class name or checking it with instanceof, is unaffected, because no public name changes.

A test should pin down the two pure pieces that are now reachable without a network stub. flattenSubItems on a response with categories of three and two sub-items should return five items with the first category's three at indices zero to two. An empty category list should give an empty list. isActionComplete should return false for a null flag and for any ordinal other than ACTION_COMPLETE, and true for that ordinal. A check that buildProductsParams maps a null userData to an empty access_token would guard the one branch in the parameter building.

@@ -42,8 +42,8 @@
 public class GroceryFragment extends Fragment {
 
     /**
-     * Cached in onCreateView and used by refreshData and its callbacks, so refreshData must not
-     * run before the view is created.
+     * Cached in onCreateView and used by refreshData, its callbacks and the helpers they call, so
+     * refreshData must not run before the view is created.
      */
     private FreshActivity activity;
     private SubItemsAdapter subItemsAdapter;
@@ -79,38 +79,66 @@
         if (loader) {
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
         }
+        HashMap<String, String> params = buildProductsParams(latLng);
+        DeliveryRestClient.getApiService().fetchProducts(params, new Callback<ProductsResponse>() {
+            @Override
+            public void success(ProductsResponse productsResponse, Response response) {
+                DialogPopup.dismissLoadingDialog();
+                if (isActionComplete(productsResponse)) {
+                    showProducts(productsResponse);
+                } else {
+                    showAlert(productsResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                DialogPopup.dismissLoadingDialog();
+                showAlert(activity.getString(R.string.connection_lost_please_try_again));
+            }
+        });
+    }
+
+    /**
+     * Parameters of the products call for the given location.
+     */
+    private HashMap<String, String> buildProductsParams(LatLng latLng) {
         HashMap<String, String> params = new HashMap<>();
         // Without a logged-in user an empty token is sent; the request still goes out.
         params.put("access_token", Data.userData == null ? "" : Data.userData.accessToken);
         params.put("client_id", Config.getGroceryClientId());
         params.put("latitude", String.valueOf(latLng.latitude));
         params.put("longitude", String.valueOf(latLng.longitude));
-        DeliveryRestClient.getApiService().fetchProducts(params, new Callback<ProductsResponse>() {
-            @Override
-            public void success(ProductsResponse productsResponse, Response response) {
-                DialogPopup.dismissLoadingDialog();
-                // The null check comes first so that a response without a flag falls to the alert
-                // branch.
-                if (productsResponse.getFlag() != null && productsResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                    activity.setProductsResponse(productsResponse);
-                    activity.updateItemCounts(null);
-                    // Flattens the categories: for example 3 sub-items in the first and 2 in the
-                    // second give 5 rows, the first category's 3 on top.
-                    ArrayList<SubItem> subItems = new ArrayList<>();
-                    for (Category category : productsResponse.getCategories()) {
-                        subItems.addAll(category.getSubItems());
-                    }
-                    subItemsAdapter.setSubItems(subItems);
-                } else {
-                    DialogPopup.alertPopup(activity, "", productsResponse.getMessage());
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                DialogPopup.dismissLoadingDialog();
-                DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again));
-            }
-        });
+    /**
+     * True only for a complete flag. The null check comes first so that a response without a
+     * flag counts as not complete and falls to the alert.
+     */
+    private boolean isActionComplete(ProductsResponse productsResponse) {
+        return productsResponse.getFlag() != null && productsResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal();
+    }
+
+    private void showProducts(ProductsResponse productsResponse) {
+        activity.setProductsResponse(productsResponse);
+        activity.updateItemCounts(null);
+        subItemsAdapter.setSubItems(flattenSubItems(productsResponse));
+    }
+
+    /**
+     * Flattens the categories: for example 3 sub-items in the first and 2 in the second give 5
+     * rows, the first category's 3 on top.
+     */
+    private ArrayList<SubItem> flattenSubItems(ProductsResponse productsResponse) {
+        ArrayList<SubItem> subItems = new ArrayList<>();
+        for (Category category : productsResponse.getCategories()) {
+            subItems.addAll(category.getSubItems());
+        }
+        return subItems;
+    }
+
+    private void showAlert(String message) {
+        DialogPopup.alertPopup(activity, "", message);
     }
 }
